The colour bar used for text colour and shadow colour can only be operated by touch. It never takes focus and ignores key presses, so on a device with a keyboard, D-pad or remote the picker cannot be reached or moved at all, and when it has focus nothing shows that it does. The bar should take focus, and left and right keys should step the thumb along it. Home and End should jump to the two ends. The chosen colour should be reported exactly as a touch reports it, and a visible ring should mark the thumb while the bar is focused.

The view maps a position in 0..MAX to a colour through colorAt, with MAX being (COLORS.length - 1) * 255. There are only two ways to change that position today. A caller can call setColor, which scans every position for the nearest bar colour. Or a finger can touch the bar: onTouchEvent turns the x coordinate into a fraction, clamps it, rounds it to a position, invalidates and reports the bar colour to the listener. Nothing makes the view focusable and nothing handles keys. Without a pointer there is no way to get at the picker, and the text and shadow pickers in the editor both depend on this one view.

So the need is input, not colour mapping. colorAt, mix, the gradient and setColor are all fine as they stand, and none of them changes. What is missing is a second route into the same "move the thumb and report" step that touch already takes, plus the small amount of state and drawing that focus needs.

First I pull the tail of onTouchEvent into a private moveTo(int pos). That tail sets position, invalidates, computes colorAt(position) and calls the listener with Color.alpha(color). onTouchEvent keeps computing and clamping its fraction, hands the rounded position to moveTo and still returns true. Keys then use exactly the same reporting path, so the listener cannot tell a key step from a touch. That matters because the editor's listeners apply the reported colour to the current text. The comment about alpha always being 255 moves along with the call it describes, and it is still true there, since every bar colour comes from Color.rgb.

For stepping, I could move one position per press. The header says every position is a distinct colour, so that would be precise, but crossing the 2040 positions would take 2040 presses. That is useless. I could instead jump a whole segment per press, 255 positions, but then the only reachable colours would be the nine entries of COLORS. I settle on a fixed step of 17, which is 255 / 15. Each segment then takes 15 presses and the whole bar takes 120. The step goes into a named constant next to MAX with a comment giving those figures, so the arithmetic sits beside the number it depends on. The step does not have to land on multiples of 17. setColor can leave the thumb on any position, and stepping from there just adds or subtracts 17 and clamps.

onKeyDown handles KEYCODE_DPAD_LEFT as max(0, position - KEY_STEP) and KEYCODE_DPAD_RIGHT as min(MAX, position + KEY_STEP). KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go straight to 0 and MAX. Every other key goes to super.onKeyDown, so nothing else the framework does with keys is taken away.

The ends need a decision. If the thumb is already at 0 and Left is pressed, the target equals the current position. Consuming the key would trap focus inside the bar. So when the target equals position I return super.onKeyDown. The framework can then move focus to a neighbouring view, and the listener gets no call that reports an unchanged colour. A press that does move the thumb calls moveTo and returns true. Home at 0 and End at MAX fall under the same rule.

Here are two examples with real values. Suppose the thumb sits at 600. The comment in colorAt gives that as segment 2, step 90, rgb(255, 90, 0). Today a Right press does nothing, because the view never has focus and has no key handling. With the change, Right gives 617: seg is 617 / 255 = 2, step is 107, and mix(0, 255, 107) is 107, so the listener receives position 617, alpha 255 and rgb(255, 107, 0). Left from 600 gives 583, step 73, rgb(255, 73, 0). Near the top, Right from 2030 clamps to 2040. colorAt caps seg at 7, so step is 255 and the colour is exactly the final red, rgb(255, 0, 0). A second Right at 2040 is not handled.

Focus itself comes from setFocusable(true) in the constructor, after dp is read. That call runs after the superclass has read the XML attributes, so it wins over a layout that declares the view unfocusable. That is intended, because without focus the key handling would never run. It does not make the view focusable in touch mode, so a touch still does not grab focus. A focusable view that gives no sign of focus is nearly as bad as an unfocusable one, so onDraw gets a ring around the thumb while isFocused() is true.

Drawing the ring needs care with the size. pad is h / 2, so a circle of radius pad is the largest that fits the height. The white thumb circle has radius pad - dp and the coloured one pad - 4 * dp. I add a third paint, focus, set up once in the constructor: stroke style, width 2 * dp, colour DKGRAY. The ring is drawn at radius pad - dp. A stroke is centred on its path, so it covers pad - 2dp to pad. It lies over the outer edge of the white disc, leaves the coloured centre alone, and is never clipped. It is drawn after the coloured circle so it stays on top.

onDraw only runs when the view is invalidated, and a change of focus alone does not repaint a custom view's content. So I override onFocusChanged, call super with the same arguments and then invalidate. That way the ring appears on gaining focus and disappears on losing it. The override takes a Rect, so android.graphics.Rect has to be imported, and android.view.KeyEvent too for the key codes. Paint.Style comes from the existing Paint import.

Two comments need updating. The file header says drawing, touch and setColor all go through colorAt, and now key steps do as well. The class javadoc describes only the bar, so it gains a sentence about key stepping. The listener interface, setOnColorChangeListener, setColor and the colour mapping keep their signatures and behaviour, so the editor's calls to setColor and setOnColorChangeListener compile and behave as before. As before, a moving key press with no listener set would fail in moveTo the same way a touch does now. I leave that as it is.

A test should check the following. The view reports isFocusable() after construction. With the thumb at 600, DPAD_RIGHT reports (617, 255, rgb(255, 107, 0)) and returns true. DPAD_LEFT at 0 returns false and makes no listener call. MOVE_END reports (2040, 255, red). A Right press after setColor has placed the thumb off the 17 grid moves it by exactly 17. A touch still reports exactly what it reported before the refactor into moveTo.

@@ -1,7 +1,7 @@
 /*
  * colorAt is the single mapping from position to colour: it splits 0..MAX into eight segments of
- * 255 steps and blends the two neighbouring entries of COLORS linearly. Drawing, touch and
- * setColor all go through it, and the gradient set in onSizeChanged is laid out to match.
+ * 255 steps and blends the two neighbouring entries of COLORS linearly. Drawing, touch, key
+ * steps and setColor all go through it, and the gradient set in onSizeChanged is laid out to match.
  */
 package com.ixtavik.cutpasteerasebgchanger.extra;
 
@@ -10,14 +10,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal colour bar: black, white, then the hue circle from red back to red. Positions run
  * 0..MAX with one channel changing by 1 per step, so every position is a distinct colour.
+ * The bar is focusable: left and right keys step the thumb by KEY_STEP positions, Home and End
+ * jump to either end, and a ring marks the thumb while the bar has focus.
  */
 public class SbPhotoColor extends View {
     public interface OnColorChangeListener {
@@ -30,16 +34,27 @@
      * 9 colours give 8 segments, so MAX is 8 * 255 = 2040.
      */
     private static final int MAX = (COLORS.length - 1) * 255;
+    /**
+     * Positions moved per left or right key press: 255 / 15, so each segment takes 15 presses
+     * and the whole bar 120.
+     */
+    private static final int KEY_STEP = 17;
 
     private OnColorChangeListener listener;
     private int position;
     private float pad;
     private final float dp;
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG), thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focus = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SbPhotoColor(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
+        focus.setStyle(Paint.Style.STROKE);
+        focus.setStrokeWidth(2 * dp);
+        focus.setColor(Color.DKGRAY);
+        // Reachable with a keyboard or D-pad, whose keys then step the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -101,6 +116,11 @@
         canvas.drawCircle(x, cy, pad - dp, thumb);
         thumb.setColor(colorAt(position));
         canvas.drawCircle(x, cy, pad - 4 * dp, thumb);
+        if (isFocused()) {
+            // The 2dp stroke is centred on pad - dp, so its outer edge lies on pad, the largest
+            // radius that fits the height.
+            canvas.drawCircle(x, cy, pad - dp, focus);
+        }
     }
 
     @Override
@@ -108,11 +128,50 @@
         float fraction = (e.getX() - pad) / (getWidth() - 2 * pad);
         // Every action moves the thumb, DOWN and UP included; a touch past either end sticks at 0
         // or MAX.
-        position = Math.round(Math.max(0, Math.min(1, fraction)) * MAX);
+        moveTo(Math.round(Math.max(0, Math.min(1, fraction)) * MAX));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.max(0, position - KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.min(MAX, position + KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = MAX;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left unhandled, so focus can move on to a neighbouring view.
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring around the thumb.
+        invalidate();
+    }
+
+    /** Moves the thumb to pos and reports the bar colour there; touch and keys share this. */
+    private void moveTo(int pos) {
+        position = pos;
         invalidate();
         int color = colorAt(position);
         // Bar colours are built by Color.rgb, so the alpha reported here is always 255.
         listener.onColorChangeListener(position, Color.alpha(color), color);
-        return true;
     }
 }
